When one of the two terms documents fails to download, the screen puts the general error message where the text should be and leaves it there. The only way to get the document is to leave the screen and open it again, which is poor for someone being asked to accept those terms. Let the user tap a failed document to download it again, with a visible sign that this is possible and the progress bar showing while it runs. The other document and any choice already made must not be affected, and a document that loaded must not react to taps.

Each document is fetched once. onCreate builds one thread for policy1.txt and another for policy2.txt, starts both, and goes on to wire the buttons. Each thread reads its file and posts a message to its own handler, and the handler fills the matching text view. Nothing in this arrangement can start a thread a second time, so a brief network fault while the screen opens costs the user the document for as long as the screen stays up.

The failure is also hard to act on after the fact. The catch clause puts the error_occur string into strContent, the same variable that carries a good download, and the message takes only that string in msg.obj. By the time the handler sees it, an error and a real document are both just text. Before a retry can be offered at all, the handler has to be told which of the two it received.

Comparing msg.obj with getString(R.string.error_occur) in the handler would do that without touching the thread, but I don't like it. It ties behaviour to the wording of a translated message, and a document with the same text would be taken for a failure. The what field of Message exists for this purpose, so the thread sets it to LOAD_OK or LOAD_FAILED. I give LOAD_OK the value 0 because that is what a new Message holds, so any message posted without a what still reads as an ordinary document.

Then the download has to be callable more than once. The two runnables do the same work and differ only in the file name and the handler they post to. Adding a retry to each would leave me maintaining four near copies of the loop, or two copies with two ways in. Instead I make the download one method, loadDocument, that takes the file name and the handler, and I use it for the first attempt and for every later one. A Thread object can't be started twice, so each call creates a new one, still marked as a daemon.

That method can't sit in the middle of onCreate, so onCreate now ends just after it starts the documents, and the button wiring becomes setUpButtons, called as its last step. The order is as before: both downloads are started first and the button listeners are set afterwards. The handlers are bound to the main thread, so no message is handled until onCreate has returned, and the order carries no new risk.

For the tap itself I use the text view that shows the error. A separate retry button would need a place in the layout, and the view with the message is where the user is already looking. startDocument sets a click listener on it that clears the old message, shows the progress bar again and calls loadDocument with the same file name and handler. It then starts the first download, so each file name is written only once.

Whether a tap is accepted is the part that needs care. setOnClickListener makes a view clickable as a side effect, so right after setting it I turn that off through setRetryable. The handlers then call setRetryable with msg.what == LOAD_FAILED, which makes the view clickable only when there is something to repeat. A document that arrived properly ignores touches, and reading through it can't set off a download by accident.

The same switch deals with impatient tapping. The first thing the listener does is make the view not clickable, before the thread starts, so a second tap during the new attempt does nothing. If that attempt fails as well, the handler turns the view on again, and the user can go on trying for as long as they like. I set no limit, because every attempt is one the user asks for.

A tappable message that looks like plain text is easy to miss. The clean answer is a sentence saying to tap, but that is a new translated string and belongs with the resources, so for now I show the platform's ic_menu_rotate drawable above the message. setRetryable sets and clears it together with the clickable state, so the two can't disagree. It passes 0 for the other three sides, which would clear any drawable the layout sets on these views; probably there are none, but that and the contrast of the icon against the background still have to be checked on a device.

Take policy1.txt failing because the connection drops. Today strContent becomes the error_occur text, the message leaves with what at 0, the progress bar is hidden and tvargument shows the error for good. With the new code what is 1, the same text appears under the rotate icon, and the view accepts a tap. The tap empties the view, brings progressArgement back and requests policy1.txt again. If this attempt succeeds, what is 0, the bar is hidden, the document is set as the text and the icon goes away.

Take policy2.txt arriving as the two lines "a<br>" and "b". Today the tag becomes a line break and the lines are joined, so tvpolicy shows "a" and "b" on separate lines. The new code gives exactly the same text, because the reading loop is the one already used for the other file. what is 0, so tvpolicy shows no icon and ignores taps. An empty file counts as loaded too: it produces an empty string without an exception, and I don't offer a retry for it.

The two documents stay independent. Each listener holds its own file name, handler, text view and progress bar, so repeating one leaves the other's text and bar alone, whether that one has finished or is still loading. Nothing in the retry path touches isArgumentChk or isPolicyChk either, so a user who has accepted one document and then reloads the other keeps that choice. I also leave open whether a document may be accepted while its text is missing. That is a question about consent rules, and the signup screen that opens this one relies on the present behaviour.

Closing the screen during a repeated download is no different from closing it during the first one. The thread finishes in the background and its message reaches views that are no longer on display. Setting the clickable state and the drawable there is as harmless as setting the text already is, so I add no cancelling. The strings and the main-thread handlers stay in their present roles, and the class comment gains a sentence about tapping a failed document.

A test can drive this without a network by sending messages to the handlers directly. A message with what set to LOAD_FAILED should leave tvargument clickable with a top drawable, and one with LOAD_OK should leave it not clickable and without one. A click after a failure should show the progress bar, empty the text and make the view not clickable at once, while tvpolicy and both flags keep their values. It is also worth checking that a message with no what set is treated as a loaded document, since that is the reason for the choice of 0.

@@ -2,7 +2,8 @@
  * Shows two terms documents for acceptance and reports the choice to the caller. onCreate starts
  * two threads that download policy1.txt and policy2.txt from Constant.HTTP_IMG. Each thread posts
  * its text, or an error string, to its own Handler, which hides the matching progress bar and
- * fills the text view. The Ok and cancel buttons update isArgumentChk and isPolicyChk, and
+ * fills the text view. A document that failed to load can be tapped to download it again. The Ok
+ * and cancel buttons update isArgumentChk and isPolicyChk, and
  * onBackPressed returns both flags with RESULT_OK.
  */
 package com.mobile.slidetolovecn;
@@ -27,6 +28,9 @@
 import java.net.URL;
 
 public class SelectArgumentAndPolicyActivity extends BaseActivity {
+	// Values of Message.what. LOAD_OK is 0, the value a new Message already has.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = 1;
 	Button btnArgumentCancel, btnArgumentOk;
 	Button btnPolicyCancel, btnPolicyOk;
 	ProgressBar progressPolicy, progressArgement;
@@ -70,16 +74,49 @@
 		top_title.setVisibility(View.VISIBLE);
 		top_title.setText(getString(R.string.common_view_10));
 		top_icon.setVisibility(View.GONE);
-		Thread tArgument = new Thread(new Runnable() {
+		// policy1.txt feeds the argument view, and policy2.txt feeds the policy view. The two
+		// downloads are independent and may finish in either order.
+		startDocument("policy1.txt", handlerArgument, tvargument, progressArgement);
+		startDocument("policy2.txt", handlerPolicy, tvpolicy, progressPolicy);
+		setUpButtons();
+	}
+
+	/**
+	 * Starts the first download of a document and lets a tap on its view repeat a failed one.
+	 */
+	private void startDocument(final String fileName, final Handler handler,
+			final TextView textView, final ProgressBar progressBar) {
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stays off until this attempt fails too, so a second tap starts nothing.
+				setRetryable(textView, false);
+				textView.setText("");
+				progressBar.setVisibility(View.VISIBLE);
+				loadDocument(fileName, handler);
+			}
+		});
+		// setOnClickListener makes the view clickable, but there is nothing to repeat yet.
+		setRetryable(textView, false);
+		loadDocument(fileName, handler);
+	}
+
+	private void setRetryable(TextView textView, boolean retryable) {
+		textView.setClickable(retryable);
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, retryable ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+	}
+
+	private void loadDocument(final String fileName, final Handler handler) {
+		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String strUrl = "";
 				String strContent = "";
+				int what = LOAD_OK;
 				HttpURLConnection urlConn = null;
 				try {
-					// policy1.txt feeds the argument view, and policy2.txt feeds the policy view.
-					strUrl = Constant.HTTP_IMG + "policy1.txt";
+					strUrl = Constant.HTTP_IMG + fileName;
 					URL url = new URL(strUrl);
 
 					urlConn = (HttpURLConnection) url.openConnection();
@@ -102,57 +139,24 @@
 					// replaces whatever was read so far with error_occur, so partial text is never
 					// shown.
 					strContent = getString(R.string.error_occur);
+					what = LOAD_FAILED;
 				}
 				finally {
 					if (urlConn != null) urlConn.disconnect();
 				}
-				// The text goes through handlerArgument rather than being set here, because views
+				// The text goes through the handler rather than being set here, because views
 				// may only be changed on the main thread.
 				Message msg = new Message();
+				msg.what = what;
 				msg.obj = strContent;
-				handlerArgument.sendMessage(msg);
-			}
-		});
-		tArgument.setDaemon(true);
-		tArgument.start();
-		Thread tPolicy = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				String strUrl = "";
-				String strContent = "";
-				HttpURLConnection urlConn = null;
-				try {
-					strUrl = Constant.HTTP_IMG + "policy2.txt";
-					URL url = new URL(strUrl);
-
-					urlConn = (HttpURLConnection) url.openConnection();
-					InputStream iStream = urlConn.getInputStream();
-					BufferedReader bufferReader = new BufferedReader(new InputStreamReader(iStream));
-					strContent = "";
-					String temp;
-					while ((temp = bufferReader.readLine()) != null) {
-						strContent += temp.replace("<br>", "\n");
-					}
-					bufferReader.close();
-					iStream.close();
-
-				}
-				catch (Exception ex) {
-					strContent = getString(R.string.error_occur);
-				}
-				finally {
-					if (urlConn != null) urlConn.disconnect();
-				}
-				Message msg = new Message();
-				msg.obj = strContent;
-				// Posted to handlerPolicy so the policy view fills independently of the other
-				// download; the two downloads may finish in either order.
-				handlerPolicy.sendMessage(msg);
-			}
-		});
-		tPolicy.setDaemon(true);
-		tPolicy.start();
+				handler.sendMessage(msg);
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private void setUpButtons() {
 		btnArgumentOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -215,6 +219,7 @@
 		public void handleMessage(Message msg) {
 			progressArgement.setVisibility(View.GONE);
 			tvargument.setText(msg.obj.toString());
+			setRetryable(tvargument, msg.what == LOAD_FAILED);
 		}
 	};
 	Handler handlerPolicy = new Handler() {
@@ -222,6 +227,7 @@
 		public void handleMessage(Message msg) {
 			progressPolicy.setVisibility(View.GONE);
 			tvpolicy.setText(msg.obj.toString());
+			setRetryable(tvpolicy, msg.what == LOAD_FAILED);
 		}
 	};
 	@Override
